A project grade can hold a number, a rating, a comment and extra codes, but it offers no single way to wipe all of them or to ask whether any is filled in. Screens must handle each part themselves and can easily miss one. Offer both, keeping the grade's identity.

A grade's content is spread over four fields: grade, ratingId, info and options. The update method treats them as one set and takes all four over from another instance, but nothing does the same for blanking them or for testing whether they are blank. Callers work piecemeal: the keyboard dialog calls setGrade(null) and fetches the options separately, and the phone presenter calls setInfo(null) and sets the rating on its own. Checking only getGrade() for null says nothing about a rating or a comment.

I add clear() right after update, because both have to cover the same four fields and are easiest to keep in step side by side. Calling update with a blank ProjectGrade would have the same effect, but it hides the intent and builds an object just to throw it away. The id, project, pupil, category and selection stay untouched, so a cleared grade still refers to the same record and row. The options field gets a fresh list, not a null, matching what update does when the other side has none.

The counterpart isEmpty() looks at the same four fields. A grade of 0.0 is a real score, so only a null number counts as missing. A comment of nothing but spaces counts as no comment. A null options list is accepted as having no codes, and the check does not alter the field.

Take a grade with id 12, grade 7.5 and info "Good work". Today, setting the number to null leaves the comment in place, and the object cannot say that it still holds something. With the new methods, isEmpty() gives false at that point; after clear() it gives true and the id is still 12. A test should pin that down, along with false for a grade of 0.0, for a rating alone and for one option alone, and true for info "  " with nothing else set.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Wipes the number, rating, comment and extra codes.
+     */
+    public void clear() {
+        // The ids, category and selection stay, so this is still the same grade.
+        grade = null;
+        ratingId = null;
+        info = null;
+        options = new ArrayList<>();
+    }
+
+    /**
      * Takes over the grade and the id the server gave a newly saved grade.
      */
     public void updateGradeAndId(ProjectGrade other) {
@@ -190,6 +201,16 @@
         return selectedStatus == null ? ProjectGradeSelectedStatus.NOT_SELECTED : selectedStatus;
     }
 
+    /**
+     * Whether there is no number, rating, comment or extra code. A grade of 0 is not empty.
+     */
+    public boolean isEmpty() {
+        return grade == null
+                && ratingId == null
+                && (info == null || info.trim().isEmpty())
+                && (options == null || options.isEmpty());
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
